The step host test covers cancelling the leave question and cancelling a step switch, but it never shows that confirming back actually closes the host. It also only exercises the counselor entry on the confirm path. A regression there would go unnoticed: confirming back might do nothing, or cancelling the counselor question might still leave or open the main screen. Both confirmation flows should be covered in each direction.

The single test drives a host seeded at step 100. It checks the step-switch dialog both ways: cancel keeps the phone page, and confirm opens the basic-info page. The leave and counselor flows are only half covered. `host.onBackPressed()` is followed by `dialog(false)` and `assertFalse(host.isFinishing())`, and nothing ever confirms that dialog. The counselor entry is clicked once and confirmed straight away with `dialog(true)`, so the cancel branch of that question is never taken. A host that finished on any answer would pass the counselor part. So would a host that ignored the confirm button on the leave dialog.

For the counselor entry I add a cancel step before the existing confirm, inside the same walkthrough. The state is already right there: the host is on step 2, the entry is visible, and nothing has been started yet. After `right.performClick()` and `dialog(false)` the host must not be finishing. The next started activity from the application shadow must be null. That null check works here because the later `getNextStartedActivity()` call already expects the main screen to be the next started activity, so the queue is probably empty at that point. The original click and confirm follow unchanged. The assertions on the component class name and on the `tag_intent` extra keep their meaning.

The confirmed back press gets its own test method rather than being added to the walkthrough. Finishing the host there would end the sequence, and the counselor checks after it need a live host. The new method seeds step 100 again, applies the host and checks the phone page is up. It presses back and cancels, and asserts the host stays. It then presses back a second time, confirms, and asserts `isFinishing()`. Pressing back twice also pins down that a cancelled dialog does not swallow later back presses. I check the dialog text "确定要离开申请流程吗" on both presses so the test fails if a different question appears. I deliberately do not assert that nothing is started after the confirmed back. The host may well hand back to another screen on leave, and that is not stated anywhere I can rely on.

Two examples. Today, a counselor click answered with cancel is never exercised, so a host that finishes anyway passes. With the new lines, `isFinishing()` returning true after `dialog(false)` fails the walkthrough. Likewise a leave dialog whose positive button does nothing currently passes. Under the new test, `assertTrue(host.isFinishing())` after `dialog(true)` catches it.

The only other change is a static import of `assertNull` from `org.junit.Assert`, next to the existing assertion imports. No existing check is dropped or loosened, and the `shown` helper stays as it is.

@@ -11,6 +11,7 @@
 import static com.altevia.o2o_app_v1.main.altevia_v4.ApplyTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,12 @@
         assertTrue(dialog(false).contains("确定要离开申请流程吗"));
         assertFalse(host.isFinishing());
 
+        // cancelling the counselor question keeps the host open and starts no other screen
+        right.performClick();
+        dialog(false);
+        assertFalse(host.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
         // the counselor entry leaves for the main screen's counselor tab
         right.performClick();
         dialog(true);
@@ -95,4 +102,19 @@
         // tab.
         assertEquals(R.id.ll_main_navigation_bottom_tab_counselor, main.getIntExtra("tag_intent", 0));
     }
+
+    @Test
+    public void backAsksAgainAfterCancelAndLeavesWhenConfirmed() {
+        seedOrder("100");
+        V4AlteviaApplyStepBaseFragmentActivity host = apply(V4AlteviaApplyStepBaseFragmentActivity.class);
+        assertTrue(shown(host, R.id.et_v4_altevia_apply_phone_verify_account));
+        // A cancelled leave question must not swallow later back presses.
+        host.onBackPressed();
+        assertTrue(dialog(false).contains("确定要离开申请流程吗"));
+        assertFalse(host.isFinishing());
+        // The second back press asks the same question; confirming it closes the host.
+        host.onBackPressed();
+        assertTrue(dialog(true).contains("确定要离开申请流程吗"));
+        assertTrue(host.isFinishing());
+    }
 }
